The store screen's knowledge of its two tabs is spread across the whole fragment. The page count, the offscreen limit, the slider geometry, the label fading and the setup, loading and fade-in of each list all assume exactly one today tab and one saved tab, mostly through repeated code and bare numbers. Changing one tab or adding another means finding every such place, and a missed one gives a wrong slider or an empty list. Each tab should be described once, with the rest of the screen following from it. The two existing tabs must look and behave as they do now.

The fragment never says in one place what a tab is. A tab consists of a label, a RecyclerView, a StoreAdapter with a constructor flag, a scroll action, a source of items and a way of fading in. Those facts are spread over the lazy fields, onCreateView, reloadContent, TabPageAdapter and TabPageChangeListener, and they are tied together only by order and by names such as todayAdapterLazy and savedAdapterLazy.

Some of the spread is plain duplication. The two apply blocks on recyclerViewToday and recyclerViewSaved are the same apart from the adapter and the argument to addScrollListener. The calls to setItems and the alpha resets also come in pairs, so a step added for one list is easily forgotten for the other.

The rest is arithmetic that hides the number two. getCount returns 2 and offscreenPageLimit is 2, which at least is easy to spot. The progress value is clamped to the range 0f to 1f, the slider centre uses the factors 0.5f and 0.25f, and the labels are addressed as this[0] and this[1]. None of these would fail to compile if a tab were added; they would just give wrong positions.

A third page shows the effect. Suppose getCount returned 3 and nothing else changed, with a screen width of 1000. Halfway between the second and third page, pos is 1 and offset is 0.5, so pos + offset is 1.5, but the clamp turns it into 1. The slider centre stays at 750 for that whole swipe, and no line touches the alpha of a third label.

I want one small abstraction, StorePage, that holds the label, the list and the adapter and offers three operations: setUp, refresh and fadeIn. TodayPage and SavedPage supply only what really differs. A single ordered list named pages then drives everything else, and its order is the page order.

A data class with a handful of fields is the obvious alternative, but it fits less well. The scroll actions, the item lists and TodayFadeInAction come from elsewhere, and a field for each would force me to spell out types that this code never names. Lambdas in the constructor would avoid that, but four or five of them per tab read worse than named overrides. With subclasses, every call keeps the form it has today: addScrollListener still gets TodayScrollAction or ReloadAndFadeInAction directly.

StorePage is an inner class because it needs rootView, spinnerLazy and the two RecyclerView properties. I keep recyclerViewToday and recyclerViewSaved as they are, since other files may read them, and each page simply returns the matching one as its list. The adapters and the label list are private, so they can move into the pages. The fragment is created with no constructor arguments and is held in ServiceLocator.storeTabs, and neither of those is affected.

Initialization order needs some care. ViewPager asks for the count when its adapter is set, so pages is first read in the middle of the first onCreateView, after rootView has been assigned. Building a page must not do much work at that moment, so label and storeAdapter are lazy. Each StoreAdapter is therefore still created when its list is set up, after the GridLayoutManager, and it is still created only once per fragment.

For the slider I define tabWidth as the screen width divided by pages.size, and the centre becomes tabWidth × progress plus half of tabWidth. The upper clamp becomes pages.lastIndex. With two pages, a width of 1000 and progress 0.4, the present formula gives 0.5 × 1000 × 0.4 + 0.25 × 1000 = 450, and the new one gives 500 × 0.4 + 250 = 450. With three pages and progress 1.5, tabWidth is about 333.3 and the centre is about 666.7, which is the boundary between the second and third tab.

The labels need more thought, because the two present expressions differ: the first label uses mt.a(1f, progress, 0.7f, 0.3f) and the second uses 0.3f + 0.7f * progress. I do not want to merge them into one formula, since that would rest on an assumption about mt.a. Instead I compute passed as progress minus the page index. A label whose page has been reached or passed uses the mt.a call, and a label whose page is still ahead uses the linear rise.

The last page is the exception: no page follows it, so its label never has to fade out. Excluding pages.lastIndex from the first branch means that, with two pages, the first label always gets mt.a with exactly today's arguments and the second always gets the linear expression. At progress 0.4 the second label has passed equal to -0.6, so its alpha is 0.3 + 0.7 × 0.4 = 0.58, as now. At progress 1 its passed is 0 and its alpha is 1.0, again as now. Float rounding could differ in the last digit, which nobody can see.

In onCreateView the repository is still refreshed before any adapter receives items. The one reordering is that the today list becomes transparent before the saved adapter gets its items, whereas today both adapters are filled first. All of this happens within one synchronous call, so no frame is drawn in between. In reloadContent the today list still goes first and is the only one that passes the spinner and TodayFadeInAction, while the saved list uses the default plain fade.

This does not make a new tab a matter of this class alone. The layout would have to provide the label and the list, and StoreTabSelectAction, which is set on every label, probably maps a label to a page and would have to be checked for its own assumption of two tabs. The comment on pages states the link between list order and pager children, because the compiler cannot enforce it.

A test should pin down the two-page behaviour first. With a screen width of 1000, onPageScrolled at positions 0, 0.4 and 1 should put the slider centre at 250, 450 and 750 and give the second label the alphas 0.3, 0.58 and 1.0. It should also check that getCount returns 2, that a second onCreateView keeps the same adapter instances, and that both lists have alpha 0 when onCreateView returns.

@@ -4,7 +4,8 @@
  * reused. Every call to onCreateView reloads the repository's active and pending items into the
  * two adapters, hides both lists and shows the spinner. reloadContent then fades the lists back
  * in. While the user swipes, TabPageChangeListener moves the slider, cross-fades the labels and
- * records the settled page in currentPage.
+ * records the settled page in currentPage. Each tab is described by one StorePage; the page count,
+ * the slider geometry and the handling of the lists all follow from the pages list.
  */
 package app.ui2
 
@@ -57,11 +58,6 @@
     private val tabSliderLazy = lazy {
         rootView.findViewById<View>(R.id.tabSlider)
     }
-    private val tabLabelsLazy = lazy {
-        listOf(R.id.tab1, R.id.tab2).map {
-            rootView.findViewById<TextView>(it)
-        }
-    }
     val recyclerViewToday: RecyclerView by lazy {
         rootView.findViewById<RecyclerView>(R.id.recyclerViewToday)
     }
@@ -75,11 +71,11 @@
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
     }
     /**
-     * Both adapters are created once and survive later onCreateView calls. The constructor flag is
-     * false for the today list and true for the saved list.
-     */
-    private val todayAdapterLazy = lazy { StoreAdapter(false) }
-    private val savedAdapterLazy = lazy { StoreAdapter(true) }
+     * The tabs from left to right. The index in this list is the page position, so the child of
+     * the ViewPager at the same index must hold the list of that page. The pages and their adapters
+     * are created once and survive later onCreateView calls.
+     */
+    private val pages: List<StorePage> by lazy { listOf(TodayPage(), SavedPage()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         GlobalState.userId = ""
@@ -92,28 +88,16 @@
             rootView.logTimedAction("")
             with(viewPager) {
                 adapter = TabPageAdapter()
-                // A limit of 2 covers both pages, so neither page is destroyed while the other is
-                // shown.
-                offscreenPageLimit = 2
+                // The limit covers every page, so no page is destroyed while another is shown.
+                offscreenPageLimit = pages.size
                 addOnPageChangeListener(TabPageChangeListener())
             }
-            recyclerViewToday.apply {
-                layoutManager = GridLayoutManager(ServiceLocator.prepare(), 1)
-                adapter = todayAdapterLazy.value
-                addItemDivider(10)
-                addScrollListener(TodayScrollAction)
-            }
-            recyclerViewSaved.apply {
-                layoutManager = GridLayoutManager(ServiceLocator.prepare(), 1)
-                adapter = savedAdapterLazy.value
-                addItemDivider(10)
-                addScrollListener(ReloadAndFadeInAction)
-            }
+            pages.forEach { it.setUp() }
             swipeRefreshLazy.value.apply {
                 setOnRefreshListener { fetchAndRefresh() }
             }
-            tabLabelsLazy.value.forEach {
-                it.setViewClickAction(StoreTabSelectAction(this@StoreTabsFragment))
+            pages.forEach {
+                it.label.setViewClickAction(StoreTabSelectAction(this@StoreTabsFragment))
             }
         }
         x4_2.B(this)
@@ -124,12 +108,9 @@
         // receive the updated active and pending items.
         ServiceLocator.packRepository.refreshActiveItems()
         ServiceLocator.packRepository.updatePendingItems()
-        todayAdapterLazy.value.setItems(ServiceLocator.packRepository.activeItems)
-        savedAdapterLazy.value.setItems(ServiceLocator.packRepository.pendingItems)
-        // Both lists start transparent and the spinner fully opaque; they stay that way until
+        // Every list starts transparent and the spinner fully opaque; they stay that way until
         // reloadContent fades the lists in.
-        recyclerViewToday.alpha = 0f
-        recyclerViewSaved.alpha = 0f
+        pages.forEach { it.refresh() }
         spinnerLazy.value.run {
             alpha = 1f
             setInvisible(false)
@@ -145,29 +126,82 @@
         super.onPause()
     }
 
-    /**
-     * Only the today list gets the spinner and TodayFadeInAction; the saved list is reloaded with
-     * the plain fade.
-     */
     override fun reloadContent() {
-        recyclerViewToday.run {
-            reloadAndFadeIn(
+        pages.forEach { it.fadeIn() }
+    }
+
+    private fun fetchAndRefresh() {
+        ServiceLocator.packRepository.fetchPacksIfOutdated()
+    }
+
+    /**
+     * One tab: its label, its list and the adapter behind the list. Subclasses supply only what
+     * differs between the tabs.
+     */
+    private abstract inner class StorePage(labelId: Int, showsSaved: Boolean) {
+        abstract val list: RecyclerView
+        val label: TextView by lazy { rootView.findViewById<TextView>(labelId) }
+        protected val storeAdapter: StoreAdapter by lazy { StoreAdapter(showsSaved) }
+
+        protected abstract fun attachScrollListener()
+        protected abstract fun loadItems()
+
+        fun setUp() {
+            list.apply {
+                layoutManager = GridLayoutManager(ServiceLocator.prepare(), 1)
+                adapter = storeAdapter
+                addItemDivider(10)
+            }
+            attachScrollListener()
+        }
+
+        fun refresh() {
+            loadItems()
+            list.alpha = 0f
+        }
+
+        open fun fadeIn() {
+            list.reloadAndFadeIn(false)
+        }
+    }
+
+    /**
+     * The only page that fades in with the spinner and TodayFadeInAction.
+     */
+    private inner class TodayPage : StorePage(R.id.tab1, false) {
+        override val list: RecyclerView get() = recyclerViewToday
+
+        override fun attachScrollListener() {
+            list.addScrollListener(TodayScrollAction)
+        }
+
+        override fun loadItems() {
+            storeAdapter.setItems(ServiceLocator.packRepository.activeItems)
+        }
+
+        override fun fadeIn() {
+            list.reloadAndFadeIn(
                 false,
                 spinnerLazy.value,
                 TodayFadeInAction
             )
         }
-        recyclerViewSaved.run {
-            reloadAndFadeIn(false)
-        }
-    }
-
-    private fun fetchAndRefresh() {
-        ServiceLocator.packRepository.fetchPacksIfOutdated()
+    }
+
+    private inner class SavedPage : StorePage(R.id.tab2, true) {
+        override val list: RecyclerView get() = recyclerViewSaved
+
+        override fun attachScrollListener() {
+            list.addScrollListener(ReloadAndFadeInAction)
+        }
+
+        override fun loadItems() {
+            storeAdapter.setItems(ServiceLocator.packRepository.pendingItems)
+        }
     }
 
     inner class TabPageAdapter : PagerAdapter() {
-        override fun getCount() = 2
+        override fun getCount() = pages.size
         override fun isViewFromObject(view: View, obj: Any) = view == obj
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         /**
@@ -183,7 +217,7 @@
          * Read once, when the listener is built in onCreateView, so a later change to
          * ScreenDimens.screenWidth is not picked up.
          */
-        private val scrollFactor = ScreenDimens.screenWidth.toFloat()
+        private val tabWidth = ScreenDimens.screenWidth.toFloat() / pages.size
 
         override fun onPageScrolled(
             pos: Int,
@@ -191,17 +225,21 @@
             offsetPx: Int
         ) {
             position = pos
-            // Example with a width of 1000 and pos 0, offset 0.4: progress is 0.4, so the slider
-            // center is 500 × 0.4 + 250 = 450. The center runs from 250 at page 0 to 750 at page
-            // 1, a quarter and three quarters of the width.
-            val progress = (pos + offset).coerceIn(0f, 1f)
-            val startMargin = 0.5f * scrollFactor * progress + 0.25f * scrollFactor
-            tabSliderLazy.value.setCenterX(startMargin)
-            with(tabLabelsLazy.value) {
-                // the first tab fades out while the second fades in
-                this[0].alpha = mt.a(1f, progress, 0.7f, 0.3f)
-                // Rises linearly from 0.3 to 1.0; at progress 0.4 it is 0.58.
-                this[1].alpha = 0.3f + 0.7f * progress
+            // Example with two pages, a width of 1000 and pos 0, offset 0.4: tabWidth is 500 and
+            // progress 0.4, so the slider center is 500 × 0.4 + 250 = 450. The center runs from the
+            // middle of the first tab to the middle of the last, here from 250 to 750.
+            val progress = (pos + offset).coerceIn(0f, pages.lastIndex.toFloat())
+            tabSliderLazy.value.setCenterX(tabWidth * progress + 0.5f * tabWidth)
+            pages.forEachIndexed { index, page ->
+                // Negative while the page is still ahead, 0 when it is fully shown.
+                val passed = progress - index
+                page.label.alpha = if (passed >= 0f && index < pages.lastIndex) {
+                    // the tab being left fades out; the last tab has no page after it
+                    mt.a(1f, passed.coerceAtMost(1f), 0.7f, 0.3f)
+                } else {
+                    // Rises linearly from 0.3 to 1.0; for page 1 at progress 0.4 it is 0.58.
+                    0.3f + 0.7f * (1f + passed).coerceAtLeast(0f)
+                }
             }
         }
 
